In list mode the adapter always puts an ad slot after every five rows, at positions 6, 11, 16 and so on. The number 5 is repeated in the count, the position-to-item mapping, the ad-slot test and the item lookup, so there is no way to space ads more or less densely for a given screen. Callers also have to copy the ad-slot test themselves. I want the list-mode ad spacing to be settable from outside, with today's spacing as the default. I also want callers to be able to ask the adapter whether a position is an ad slot.

Today four parts of the adapter each encode the same list-mode ad layout on their own terms. getCount adds (size - 3) / 4 ad slots to the item count. getView treats a position as an ad when position > 5 and position % 5 == 1. getItemAt and fillItem each map a list position back to an item index by subtracting position / 5 and adding one on multiples of 5 from 5 on. The spacing itself is a sensible layout choice, but it is fixed, and it is written four times. Changing it in one place would quietly desynchronise the others. The usual result would be an item shown twice or an index running past the end of the list.

I want a single interval value, 5 by default, and I want every one of those calculations derived from it. To generalise, I work the layout out for an interval N. Ad slots sit at N+1, 2N+1 and so on. Positions 0 to N are items 0 to N. Each later block holds N - 1 items. A position p = kN + r with r between 2 and N - 1 has exactly k ads before it, and p / N is k. A position p = kN has k - 1 ads before it, which is why the +1 on multiples survives unchanged. So the existing mapping is already correct for any N once 5 becomes the interval, and I can move it into one private helper that getItemAt and fillItem both call. For the count, ad k needs at least k(N - 1) + 3 items so that an item follows it, which gives size + (size - 3) / (N - 1). With N = 5 this is exactly today's formula.

Two edge cases need guarding. Java division truncates toward zero, so for N = 5 a list of one or two items gives (size - 3) / 4 = 0. For N = 2 the divisor is 1, and one item would give -2. I wrap the ad count in Math.max(0, …). An interval of 1 or less would make the divisor zero or negative, so the setter raises anything below 2 to 2. N = 2 still works: ads land at 3, 5, 7, and positions 2, 4, 6 map to items 2, 3, 4.

Callers currently repeat the ad-slot test in their click handling, using position > 1 && position % 5 == 1. With a configurable interval that copy would go stale, so I add a public isAdPosition. In grid mode it answers position == size. In list mode it answers position > interval && position % interval == 1. It answers false whenever ads are off or the list is empty. getView then asks isAdPosition once and picks the grid or list ad view from isGrid. This matches the current nesting exactly while removing the repeated condition. Existing callers keep working untouched, because the default of 5 reproduces today's positions. A getter exposes the current interval too.

I leave the full-width "featured" row test, position % 5 == 0 in fillItem, at 5 on purpose. That is a separate visual rhythm, not part of the ad bookkeeping. Tying it to the ad interval would change how rows look for anyone who only wants different ad spacing. The top-of-file comment and the comments in getView, getCount, getItemAt and fillItem treat the spacing of 5 as a fixed fact, so I reword them to state it as the default.

Here is a concrete check. With 12 items and the default interval, getCount returns 12 + 9 / 4 = 14, the ads fall at 6 and 11, and position 13 maps to 13 - 2 = 11, the last item. That is identical to today. With setAdInterval(7) and the same 12 items, the count becomes 12 + 9 / 6 = 13, with a single ad at 8. Position 7 maps to 7 - 1 + 1 = 7, position 9 maps to 9 - 1 = 8, and position 12 maps to 12 - 1 = 11, so every item appears once. The setter calls notifyDataSetChanged so that an attached list relays out immediately.

A test should pin down several things. The default must reproduce today's count for sizes 0 through 15. isAdPosition must agree with getCount, so the ad count equals the number of positions below getCount that it flags. Across the non-ad positions, the helper's mapping must hit every item index from 0 to size - 1 exactly once, for intervals 2, 5 and 7. Setting 0 or 1 must behave like 2.

Grid mode is unaffected throughout. The interval only enters the list branches, and the grid still has its single trailing ad cell at position size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid of NewsModel rows and can mix ad rows in among them. getCount, getView and
  * fillItem all branch on isGrid and showAds. In grid mode a single ad cell follows the last item.
- * In list mode ad slots sit at positions 6, 11, 16 and so on, and the other positions are mapped
- * back to item indices. List rows at positions divisible by 5 use the full layout with the large
+ * In list mode ad slots follow every ad interval of positions, by default 6, 11, 16 and so on, and
+ * the other positions are mapped back to item indices. List rows at positions divisible by 5 use
+ * the full layout with the large
  * image; other rows use the thumbnail layout, and backgrounds alternate. Every getView call
  * inflates a fresh view, and convertView is never reused.
  */
@@ -36,6 +37,7 @@
     private boolean showAds = false;
     private int screenW = 0;
     private boolean isGrid = false;
+    private int adInterval = 5;
 
     public NewsOldAdapter(Context context, boolean isGrid) {
         this.context = context;
@@ -76,18 +78,45 @@
     }
 
     /**
+     * Sets how many list positions make up one ad cycle in list mode. The default of 5 puts ad
+     * slots at positions 6, 11, 16 and so on; a value of 7 puts them at 8, 15, 22. Values below 2
+     * are raised to 2. Grid mode is not affected.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(2, interval);
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the given position holds an ad slot rather than an item.
+     */
+    public boolean isAdPosition(int position) {
+        if (!showAds || mItems == null || mItems.size() == 0) return false;
+        if (isGrid) return position == mItems.size();
+        return position > adInterval && position % adInterval == 1;
+    }
+
+    private int toItemIndex(int position) {
+        int val = position - (position / adInterval);
+        if (position >= adInterval && position % adInterval == 0) {
+            val += 1;
+        }
+        return val;
+    }
+
+    /**
      * In list mode with ads, a list position is mapped back to an item index by taking away one
-     * slot per five positions, then adding one on multiples of 5 from 5 on. Example: position 7 maps to 6
-     * and position 10 maps to 9.
+     * slot per adInterval positions, then adding one on multiples of adInterval from adInterval
+     * on. Example with the default of 5: position 7 maps to 6 and position 10 maps to 9.
      */
     public NewsModel getItemAt(int position) {
         if (mItems == null || mItems.size() == 0) return null;
         if(!isGrid && showAds){
-            int val = position - (position / 5);
-            if (position >= 5 && position % 5 == 0) {
-                val += 1;
-            }
-            return mItems.get(val);
+            return mItems.get(toItemIndex(position));
         }
         return mItems.get(position);
     }
@@ -101,9 +130,10 @@
                 // position 10 is the ad.
                 return mItems.size() + 1;
             }else{
-                // List mode shows the first six items, then one ad slot before each further group
-                // of up to four items. Example: 12 items give 12 + 2 = 14.
-                int count = mItems.size() + (mItems.size() - 3) / 4;
+                // List mode shows the first adInterval + 1 items, then one ad slot before each
+                // further group of up to adInterval - 1 items. Example with the default of 5: 12
+                // items give 12 + 2 = 14.
+                int count = mItems.size() + Math.max(0, (mItems.size() - 3) / (adInterval - 1));
                 return count;
             }
         }
@@ -122,21 +152,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View itemView;
-        if (isShowAds()) {
+        if (isAdPosition(position)) {
+            // In grid mode the single ad cell follows the last item. In list mode, with the
+            // default interval of 5, positions 6, 11 and 16 are ad slots, and position 1 passes
+            // the modulo test but not position > adInterval, so it is always an item.
             if(isGrid) {
-                if (position == mItems.size()) {
-                    itemView = fillGridAds(inflater, parent);
-                }else {
-                    itemView = fillItem(inflater, parent, position);
-                }
+                itemView = fillGridAds(inflater, parent);
             }else {
-                // Example: positions 6, 11 and 16 are ad slots. Position 1 passes the modulo test
-                // but not position > 5, so the first five positions after 0 are always items.
-                if (position > 5 && position % 5 == 1) {
-                    itemView = fillListAds(inflater, parent);
-                }else{
-                    itemView = fillItem(inflater, parent, position);
-                }
+                itemView = fillListAds(inflater, parent);
             }
         }else{
             itemView = fillItem(inflater, parent, position);
@@ -189,17 +212,14 @@
     private View fillItem(LayoutInflater inflater, ViewGroup parent, int position){
         try {
             NewsModel theItem = null;
-            // The list-mode index uses the same mapping as getItemAt. Example: position 15 gives
-            // 15 - 3 + 1 = 13, matching the two ads at 6 and 11 that come before it.
+            // The list-mode index uses the same mapping as getItemAt. Example with the default
+            // interval of 5: position 15 gives 15 - 3 + 1 = 13, matching the two ads at 6 and 11
+            // that come before it.
             if (isShowAds()) {
                 if (isGrid) {
                     theItem = mItems.get(position);
                 } else {
-                    int val = position - (position / 5);
-                    if (position >= 5 && position % 5 == 0) {
-                        val += 1;
-                    }
-                    theItem = mItems.get(val);
+                    theItem = mItems.get(toItemIndex(position));
                 }
             } else {
                 theItem = mItems.get(position);
